The server tests check that the config file starts with showDate true and timeFormat HH:mm:ss, but neither option is ever set to anything else. Nothing shows that turning showDate off leaves the lore with only the owner line, or that a custom timeFormat actually changes the date line. The broken-JSON case also only checks that locking succeeds afterwards, not that the lore really uses the default format again. Please add coverage for these two options and sharpen the broken-config case, so that a regression in how the config shapes the lore is caught.

Today the lore is checked against the config in three ways. The lock test matches the second lore line against an inline pattern for the default dd.MM.yyyy HH:mm:ss format. The in-hand update test sets showOwner false and a custom dateFormat. The update-all test sets showOwner false again. So showOwner and dateFormat are exercised, but showDate and timeFormat only ever keep their defaults. Their values appear only as the defaults read back from the written file at the start of the first test.

The broken-config test has a similar gap. Its comment says that after broken JSON "the settings in use no longer hold the bad pattern", and it shows this only by the lock message succeeding. A lock that quietly dropped the date line, or formatted it some other way, would pass just as well. The test's name claims that broken config gives defaults, so the lore after relocking should be checked against the default shape.

I want to reuse the default date-line pattern in two tests, so I am lifting the regex out of the lock test into a private static constant next to the server field. The lock test then matches against that constant, still passing the actual line as the failure message. The check itself is unchanged: the pattern is character for character the one used today. It matches a line such as "§7Date: §e05.03.2025 14:07:09" and rejects "§7Date: §e05.03.2025 14:07".

For the two unexercised options I am adding one new test. It first writes the config with only "showDate": false. Since keys that are left out keep their defaults, showOwner stays true, and after "map lock" the lore should be exactly the single line "§7Owner: §ePlayer". Then it unlocks the map, writes a config with only "timeFormat": "HH:mm", and locks again. Unlocking removes the flag, so the second lock is accepted rather than refused as already locked. I compare the whole lore list exactly: the owner line plus "§7Date: §e" followed by the stored lock_time formatted with "dd.MM.yyyy HH:mm". This is the same technique the in-hand update test already uses with SimpleDateFormat and the stored time. Formatting from the stored time rather than from a clock reading avoids a race at a minute boundary. Writing the second config without showDate also shows that showDate comes back to true once the key is missing.

I am not asserting anything about lock_time after the first lock with showDate off, nor using "map config update in-hand" to switch formats. Whether the time is still stored when the date is hidden is a detail of the lock command that I would have to check first. The unlock-and-relock route only relies on behaviour the existing tests already pin down. I also leave out the case where both showOwner and showDate are false. Whether that gives an empty lore or no lore component at all is not established anywhere here, and I would rather not invent that expectation.

In the broken-config test I add checks after the final lock. I take the map in hand and assert that lore line 0 is "§7Owner: §ePlayer" and that line 1 matches the default pattern. Each earlier setConfig starts from a file with no showOwner key, so the owner line is expected under defaults. A comment states the stronger claim: the settings fall back to the defaults, not merely to something without the bad pattern.

For example, with "showDate": false the present tests never produce a lore of the owner line alone, while the new test expects exactly ["§7Owner: §ePlayer"]. With "timeFormat": "HH:mm" and a lock at 14:07:09 on 5 March 2025, the new test expects ["§7Owner: §ePlayer", "§7Date: §e05.03.2025 14:07"]. The default constant would not match that second line, because it demands seconds.

Every test still deletes the config before the server starts, so the new test begins from defaults like the others. No other test depends on the new config values being left behind. The shared static members used from elsewhere, CONFIG and lockNewMap, keep their names and behaviour, and the new constant is private.

@@ -37,6 +37,8 @@
 	 */
 	static final Path CONFIG = Path.of("config", "lockmap.json");
 	private MinecraftServer server;
+	/** The second lore line under the default date and time patterns joined by one space. */
+	private static final String DEFAULT_DATE_LINE = "§7Date: §e\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d";
 
 	@BeforeEach
 	void start() throws IOException {
@@ -121,7 +123,7 @@
 		assertEquals("§7Owner: §ePlayer", lore(map).get(0));
 		// The second lore line uses the default date and time patterns joined by one space. The
 		// message argument shows the actual line when the match fails.
-		assertTrue(lore(map).get(1).matches("§7Date: §e\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"), lore(map).get(1));
+		assertTrue(lore(map).get(1).matches(DEFAULT_DATE_LINE), lore(map).get(1));
 
 		// Locking twice is refused. Three more refusals follow: a source with no player, a player
 		// built with 1 instead of 4 as its last argument (for whom the command is reported
@@ -132,6 +134,24 @@
 		assertEquals(List.of("§cUnknown or incomplete command: map lock"), run(guest.commandSource(), "map lock"));
 		server.player.method_31548().method_5447(0, new class_1799(class_1802.PAPER, 1));
 		assertEquals(List.of("§cYou must hold a filled map!"), run("map lock"));
+	}
+
+	@Test
+	void lockHonoursShowDateAndTimeFormat() throws IOException {
+		// With showDate false and showOwner left at its default, the lore is the owner line alone.
+		setConfig("{\"showDate\": false}");
+		assertEquals(List.of("§a✓ Map locked!"), run("map lock"));
+		class_1799 map = server.player.method_6047();
+		assertEquals(List.of("§7Owner: §ePlayer"), lore(map));
+
+		// showDate is missing from this config, so it is back to true, and the date line uses the
+		// default dateFormat with the given timeFormat. Unlocking first lets the map be locked
+		// again under the new config.
+		setConfig("{\"timeFormat\": \"HH:mm\"}");
+		run("map unlock");
+		assertEquals(List.of("§a✓ Map locked!"), run("map lock"));
+		long time = data(map).method_10537("lockmap:lock_time").orElseThrow();
+		assertEquals(List.of("§7Owner: §ePlayer", "§7Date: §e" + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(time))), lore(map));
 	}
 
 	@Test
@@ -214,5 +234,10 @@
 		assertEquals("{\"dateFormat\": ", Files.readString(CONFIG));
 		assertEquals(List.of("§a✓ Map unlocked!"), run("map unlock"));
 		assertEquals(List.of("§a✓ Map locked!"), run("map lock"));
+		// The settings fall back to the defaults, so the new lore has the owner line and the date
+		// in the default patterns.
+		class_1799 map = server.player.method_6047();
+		assertEquals("§7Owner: §ePlayer", lore(map).get(0));
+		assertTrue(lore(map).get(1).matches(DEFAULT_DATE_LINE), lore(map).get(1));
 	}
 }
